The video picker leaves out any clip whose own file name happens to contain "recordmaster", even when it sits in an ordinary folder such as Movies. Only videos stored under a folder of that name should be hidden, so users can find and pick the rest.

The filter in parseCursor skips a row when duration is 0 or when path.contains(DIR_RECORDMASTER) holds. The constant is named for a directory, and the comment's own example, /sdcard/recordmaster/x.mp4, is about a directory. The test, however, runs over the whole path, so the last segment, the file name, counts as well. A title chosen by the user can therefore hide a video, and nothing tells them why it is gone.

I want the same text match applied to the parent path alone. Take /sdcard/Movies/recordmaster_tips.mp4 with a duration of 5000: today contains returns true and the row is skipped; with the parent, /sdcard/Movies, it returns false and the row goes on to become a PickerInfo. For /sdcard/recordmaster/x.mp4 the parent is /sdcard/recordmaster, so the clip is still dropped. I considered requiring a folder name to equal the text exactly, but that would start showing clips from folders such as recordmaster_old, which are hidden today. That is a different decision, so I keep the substring match and its case sensitivity.

Deeper nesting keeps working, because the full parent path is searched and not just the nearest folder: /sdcard/recordmaster/2021/x.mp4 is still hidden. A path with no parent gives null from getParentFile, and I treat that as not being in the folder. The duration check stays first, so a zero-length row is skipped before its path is looked at. The comment on the constant says that the whole path is matched, which stops being true, so it has to change too.

The media picker activity also resolves a single chosen URI through parseUri, which probably shares this filter, so such a clip should become selectable there too. A test should pin down four rows with a non-zero duration: the text only in the file name, in the nearest folder, in a higher folder, and in neither. Only the two folder cases should be missing from the result.

@@ -41,7 +41,8 @@
      */
     public static final String[] MIME_SELECTION = new String[]{"video/mp4"};
     /**
-     * parseCursor skips any video whose path contains this text.
+     * parseCursor skips any video stored under a folder whose path contains this text. The name of
+     * the video file itself does not count.
      */
     private static final String DIR_RECORDMASTER = "recordmaster";
     private static final String DIR_VIDEOEDIT = "VideoEdit";
@@ -49,6 +50,15 @@
 
     public VideoLoader(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Looks at the folders only, so /sdcard/Movies/recordmaster_tips.mp4 does not match. A path
+     * without a parent has no folder to check and never matches.
+     */
+    private static boolean isInRecordMasterDir(String path) {
+        File parentFile = new File(path).getParentFile();
+        return parentFile != null && parentFile.getPath().contains(DIR_RECORDMASTER);
     }
 
     /**
@@ -97,8 +107,8 @@
 
             // A zero duration also covers a null or missing duration column, since the helper then
             // returns the 0L default; a clip at /sdcard/recordmaster/x.mp4 is dropped whatever its
-            // length.
-            if (duration == 0 || path.contains(DIR_RECORDMASTER)) {
+            // length, while a clip that only has the text in its file name is kept.
+            if (duration == 0 || isInRecordMasterDir(path)) {
                 continue;
             }
 
